The bee model's wings freeze whenever the mob stops moving: with no limb swing, both sit flat in their rest pose, so a bee hovering in place looks like a statue hanging in the air. We want the wings to keep up a gentle, continuous beat while the bee is stationary, blending smoothly into the existing flap as it picks up speed. At full movement the animation should look as it does now.

Both wing angles in `m_6973_` come from a single expression, a wave over `limbSwing` multiplied by `limbSwingAmount`. That factor is the cause of the frozen look: when it is 0 the product is 0 whatever the wave says, and nothing else contributes. The method already receives `ageInTicks`, which should keep advancing while the mob stands still, but it is never used. That makes it the natural clock for a beat that does not depend on travel.

I keep the movement flap exactly as it is and add a second, smaller wave driven by `ageInTicks`. Its weight is 1 minus `limbSwingAmount`, so it is strongest at rest and gone at full movement. Simply putting a minimum on `limbSwingAmount` would not help, because the wave would still be fed by `limbSwing`, which probably stops advancing when the mob does; the wings would then freeze at a tilt instead of flat. Switching between two animations at a threshold would make the wings jump, whereas a weighted sum has no such step.

Taking `m_14089_` as the cosine it appears to be, some values show the effect. With `limbSwing`, `limbSwingAmount` and `ageInTicks` all 0, the wings are at 0 today and will be at 0.3. At `ageInTicks` 2.5, still at rest, today's answer is again 0, while the new one is about -0.297, so the wings really move. With `limbSwing` 0, `ageInTicks` 0 and `limbSwingAmount` 0.5, the angle goes from -0.5 to -0.35. With `limbSwingAmount` 1 it is -1 both before and after, since the idle weight is 0.

The weight needs a floor at 0. A `limbSwingAmount` above 1 would otherwise make it negative and bring the idle beat back upside down during fast movement. With the floor, anything from 1 upwards gives today's angle. Between 0 and 1 the combined swing cannot exceed 1, because the idle part is at most 0.3 times the remaining share. A speed of 1.2 per tick gives a cycle of a little over five ticks, quick enough to read as a wing beat yet slow enough to be sampled several times per cycle. Both wings keep sharing one value, so they stay in step, and the comment that says a zero amount yields the rest pose has to change with the behaviour.

Three renderers use this model, for `Bee1Entity`, `BeeHostileEntity` and `PetTiphiaEntity`, and all of them get the idle beat without any change on their side. The model does not look at the entity, so a bee resting on the ground beats its wings too; that is acceptable for so small a motion. A test should pin three things: at amount 0 the angle varies with `ageInTicks`, at amount 1 and above it does not, and the two wings are always equal.

@@ -23,6 +23,11 @@
 
 public class Modelbee1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modelbee_1"), "main");
+	// The idle wing beat, seen while the entity is not moving. The speed is in radians per tick, so
+	// one full beat takes a little over five ticks; the angle is the furthest the wings tilt either
+	// way, in radians.
+	private static final float IDLE_FLAP_SPEED = 1.2F;
+	private static final float IDLE_FLAP_ANGLE = 0.3F;
 	public final ModelPart stinger;
 	public final ModelPart Body;
 	public final ModelPart rightwing;
@@ -80,9 +85,20 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both wings take the same value, so they flap in step rather than alternately. A
-		// limbSwingAmount of 0 sets both to 0, the pose from createBodyLayer.
-		this.rightwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.leftwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// Both wings take the same value, so they flap in step rather than alternately. The moving
+		// flap grows with limbSwingAmount while the idle beat fades, so a limbSwingAmount of 0
+		// leaves only the idle beat and a limbSwingAmount of 1 only the moving flap.
+		float movingFlap = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		float wingAngle = movingFlap + idleFlap(ageInTicks, limbSwingAmount);
+		this.rightwing.f_104203_ = wingAngle;
+		this.leftwing.f_104203_ = wingAngle;
+	}
+
+	// The share of the wing angle that keeps a stationary bee's wings beating. It runs on ageInTicks
+	// because limbSwing only drives the flap while the entity moves.
+	private static float idleFlap(float ageInTicks, float limbSwingAmount) {
+		// Held at 0 so that a limbSwingAmount above 1 does not bring the idle beat back inverted.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE * idleWeight;
 	}
 }
